When "save as" fails partway, for instance because the disk fills up during the import, the wizard goes back to the original project but leaves the new project folder on disk, possibly with only part of the files. It can be mistaken for a good copy and gets in the way of a second try at the same location. A save that fails before the import has finished should remove the project folder it created. A folder that was already there must never be removed, and neither must a fully imported one. If the removal fails, log it.

The confirmed path of viewWillClose creates a Project, rejects a location that is not absolute, calls createLocation, unloads the open project and then calls importProject. If something throws after the unload, the catch block loads originalProject again, reports no success and returns false. That restores the state inside the program, but nothing in the failure handling deals with the folder that createLocation has made. The recovery is only half done: memory goes back to where it was and the disk does not.

Take the location /home/me/flows/demo-copy, which does not exist yet, and suppose importProject throws an IOException after some files have been written. Under the present lines the exception is wrapped with the text "Failed to move files to new project location.", originalProject is loaded again, and /home/me/flows/demo-copy stays behind with whatever had arrived. Under the new lines the path is remembered in incompleteFolder before createLocation runs, it is still set when the exception reaches the catch block, and the folder is deleted with its contents once the original is back.

The important question is which folder the wizard may delete. Only one that it brought into being is safe, so I check the disk just before createLocation and remember the path only if nothing is there. For /home/me/flows/shared, an existing folder with unrelated files, incompleteFolder stays null and a failed import leaves the folder exactly as it does today, including any partly copied files. That is a deliberate limit: telling imported files from the user's own would need knowledge of what importProject writes, and a wrong guess there costs far more than some clutter.

I use Files.notExists rather than a negated Files.exists, because the two differ when access to the path cannot be determined. notExists then answers false, so the doubtful folder counts as already present and is left alone. With NOFOLLOW_LINKS a dangling symbolic link also counts as something that is there. Both choices lean towards not deleting.

The second question is when to stop treating the folder as disposable. I clear incompleteFolder directly after importProject returns, inside the same inner try. From that moment the import is done, and according to the header comment what remains is mainly loading the new project in place of the original. If one of those later steps throws, the original is still loaded again as now, but the imported folder is kept. Deleting a finished copy because of a loading problem would throw away good work, and the new project might already be in use at that point.

I considered reusing isOriginalProjectUnloaded as the condition, since it already steers the recovery. It does not fit at either end. It is still false when createLocation itself fails, although that call may have made a folder before throwing, and it remains true after the import has finished. A separate variable that holds the path answers both whether to clean up and what to remove, so no second boolean is needed.

In the catch block I put the removal after the reload of the original. Getting the user's project back matters most, and deleting a large tree can take a moment. If that reload itself throws, the removal is skipped and the folder remains, which is no worse than today. The removal catches IOException and logs a warning, so a locked file does not replace the real reason for the failed save. In that case part of the folder can remain, and the warning names the path.

The deletion walks the tree with a SimpleFileVisitor, deleting files as they are visited and each directory once it is empty. walkFileTree does not follow symbolic links by default, so a link inside the copied project is removed as a link and its target is untouched. If createLocation failed without making anything, the helper returns at once and logs nothing. Parent folders that createLocation may have made along the way are not tracked; only the project folder itself is removed.

One assumption deserves a check before this goes in: importProject has to copy, not move. The header comment says that it copies the open project, while the wrapped exception text speaks of moving files. If it really moved them, the partial folder could hold the only copy of some files and must not be deleted, so I would confirm this in Project first. A smaller point is that Paths.get can reject a malformed location with an InvalidPathException before createLocation is tried; that lands in the same catch block, only with a different message.

The constructor keeps its signature, so RflowActions, which builds the wizard from rflow.getProject(), is unaffected. Tests should pin down four cases: a failing import into a new location leaves no folder, the same failure into an existing folder leaves its earlier files in place, a failure after the import keeps the new folder, and a relative location such as demo-copy is still refused before any folder is considered. A normal save should also be checked to leave the new project complete on disk.

@@ -1,7 +1,8 @@
 /*
  * Handles closing of a save-as wizard: on confirmation it builds a project at the chosen absolute
  * location, copies the open project into it and loads it in place of the original. The original is
- * unloaded before the import, and is loaded again if any later step throws.
+ * unloaded before the import, and is loaded again if any later step throws. A project folder that
+ * did not exist before is removed again if the save fails before the import has finished.
  */
 package com.cysalix.rflow.ui.base;
 
@@ -11,6 +12,13 @@
 import com.cysalix.rflow.ui.util.UIUtility;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +39,18 @@
 			return true;
 
 		boolean isOriginalProjectUnloaded = false;
+		// Set only while a folder made by this save may exist without all of its files.
+		Path incompleteFolder = null;
 		try {
 			Project newProject = projectName.createProject();
 			if (!newProject.getLocation().isAbsolute()) {
 				throw new Exception(Messages.getString("Error.abs_path") + ": " + newProject.getLocation());
 			}
+
+			// A folder that is already there may hold other files, so it is never removed.
+			Path newFolder = Paths.get(newProject.getLocation().toString());
+			if (Files.notExists(newFolder, LinkOption.NOFOLLOW_LINKS))
+				incompleteFolder = newFolder;
 
 			try {
 				newProject.createLocation();
@@ -51,6 +66,8 @@
 			isOriginalProjectUnloaded = true;
 			try {
 				newProject.importProject(originalProject);
+				// The import is complete, so the new folder is kept even if a later step fails.
+				incompleteFolder = null;
 			}
 			catch (IOException e) {
 				throw new IOException("Failed to move files to new project location.", e);
@@ -81,6 +98,9 @@
 			if (isOriginalProjectUnloaded)
 				Rflow.getInstance().loadProject(originalProject, false, true);
 
+			if (incompleteFolder != null)
+				removeIncompleteFolder(incompleteFolder);
+
 			setSucceeded(false);
 			return false;
 		}
@@ -88,4 +108,36 @@
 		return true;
 	}
 
+	/**
+	 * Removes a project folder made by this wizard whose import did not finish. A failure is only
+	 * logged, so that it does not hide the reason why the save failed.
+	 */
+	private void removeIncompleteFolder(Path folder) {
+		if (Files.notExists(folder, LinkOption.NOFOLLOW_LINKS))
+			return;
+
+		try {
+			// Symbolic links are not followed; only the links themselves are removed.
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null)
+						throw e;
+
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to remove incomplete project folder: " + folder, e);
+		}
+	}
+
 }
